The action execution thread accepts four action names, but they exist only as bare text inside its dispatch. A message with any other name is logged as received and then vanishes, so a mistyped sender looks just like one whose work ran. Make the supported names available to other code in the package from one place, and have the log say plainly when an action is not supported. The dispatch should also read as a short statement of what each action does, without repeated set-up. The four existing actions must behave exactly as today.

The dispatch in onMessageReceived logs "Received msg " with the action string, fetches the ControlApplication and switches on the string. Four literals are matched: ON_APP_STARTED, SYNC_AND_EXECUTE_ACTIONS, DOWNLOAD_UPDATED and ACTION_RESPONSE_THREAD. The switch has no default branch, so anything else falls out of the bottom. The comment above the log call even says so: such actions are dropped without any other effect. The trouble is that the one line they do leave is the same line a successful dispatch leaves.

Take a message whose action is "DOWNLOAD_UPDATE", with the final D missing. Under the present lines the log gets "Received msg " and that name, no case matches, and the method returns. Someone reading the log sees a received download message and has to compare the spelling with the source to find out that nothing ran. With the new default branch the same message gives the same first entry, followed by a second one, "Ignoring unsupported action " with "DOWNLOAD_UPDATE". No work runs in either case; the difference is that the drop becomes visible.

That handles detection, but the cause is that the names have no home. A sender in this package has to repeat the text by hand, because there is nothing to refer to. I declare the four names as package-private string constants next to DEFAULT_STATE and use them as the case labels. They are compile-time constants, so the switch accepts them as it accepts the literals. Package-private is wide enough: the constructor already has that visibility, and ActionTriggerReceiver creates the thread from inside the package. The values are what messages carry, so they stay character for character, and senders that still write the text themselves keep working.

I consider an enum in which every constant carries its own work, and decide against it. It would need an abstract method, four overriding bodies and a lookup from string to constant, all to replace a switch with four short branches. It would also force the executor method to become static, or the thread to be passed in. Plain constants give senders what they need, and the switch remains the one spot that says which name leads to which work.

The other thing that hides the dispatch is set-up. The app-start and download branches each spell out the same FileUploader construction, and the sync and response branches each pass a new ActionSyncClient to getActionExecutor. The only interesting part of each branch is the last call: onDestroy, onCreate with the message data, refresh, or isReady. I move the uploader construction into a small helper and let getActionExecutor create the sync client itself, since both of its calls in the switch pass the same kind of object.

I want these moves to be neutral, so I keep the order of construction. Today the sync client is created as an argument, before getActionExecutor asks the settings manager for the DAO; in the new body it is the first statement, so it still comes first. I keep it in a local variable typed ActionSyncReporter, so the ActionExecutor2 constructor is called with the same static types as now. The helpers build a new object on every call. I do not hold an executor or uploader in a field, because reuse across messages would be a change of behaviour nobody is asking for.

With SYNC_AND_EXECUTE_ACTIONS as input, the present code builds an ActionSyncClient, wraps the DAO in an ActionStore, builds the executor and calls refresh on it. The new code does the same through getActionExecutor(application).refresh(), and logs only the received entry. For DOWNLOAD_UPDATED the uploader is still built before msg.getData() is read and handed to onCreate.

A null action is the one odd input left. Switching on a null string throws a NullPointerException after the received entry is written, and it still does, because a default branch does not catch null. I leave that alone: whether the base class ever passes null still has to be checked there, and quietly turning a failure into a log entry is a separate decision. Two comments do need mending, the one that says unmatched actions have no other effect and the file header, which should now mention that unsupported actions are reported.

A test should pin down the four string values, since changing one would silently cut off any sender that writes the text itself. It should also check that each of the four reaches its own final call and produces no "Ignoring unsupported action " entry, and that an unknown name such as "DOWNLOAD_UPDATE" produces that entry and builds neither an executor nor an uploader. Static access to ControlApplication and FileLogger probably makes this awkward without a mocking tool, but the constant values can be checked directly from the same package.

@@ -2,8 +2,9 @@
  * Runs agent work on a handler thread and dispatches each received message by its action string.
  * The sync and response actions build a fresh executor over the settings manager's action DAO,
  * then either refresh it or call isReady on it. The app-start and download actions build a fresh
- * FileUploader around the shared custom command download handler. Nothing is kept between
- * messages, because every collaborator is created anew for each one.
+ * FileUploader around the shared custom command download handler. Any other action is reported
+ * in the log as unsupported and causes no work. Nothing is kept between messages, because every
+ * collaborator is created anew for each one.
  */
 package com.zalrenex.maas360.android.control.actions;
 
@@ -31,6 +32,16 @@
     private static final String LOG_TAG = ActionExecutionHandlerThread.class.getSimpleName();
 	public static final int DEFAULT_STATE = 0;
 
+    /*
+     * The complete set of actions this thread acts on. Code in this package can refer to these
+     * names instead of repeating the text. The values are what messages carry, so they must not
+     * change.
+     */
+    static final String ACTION_APP_STARTED = "ON_APP_STARTED";
+    static final String ACTION_SYNC_AND_EXECUTE = "SYNC_AND_EXECUTE_ACTIONS";
+    static final String ACTION_DOWNLOAD_UPDATED = "DOWNLOAD_UPDATED";
+    static final String ACTION_RESPONSE = "ACTION_RESPONSE_THREAD";
+
     /**
      * Package-private, so instances are created from inside this package, as ActionTriggerReceiver
      * does.
@@ -43,41 +54,48 @@
      * Builds a new executor on every call, and the same DAO is given both directly and wrapped in
      * an ActionStore, so the store and the executor share one DAO instance.
      */
-    private Refreshable2 getActionExecutor(ControlApplication app, ActionSyncReporter syncReporter) {
+    private Refreshable2 getActionExecutor(ControlApplication app) {
+        // The ActionSyncClient fills the executor's ActionSyncReporter parameter.
+        ActionSyncReporter syncReporter = new ActionSyncClient(app);
         ActionDao actionDao = app.getSettingsManager().getActionDao();
         ActionStore actionStore = new ActionStore(actionDao);
         return new ActionExecutor2(app,
                 new ActionFactory(), syncReporter, actionStore, actionDao);
     }
 
+    /**
+     * Builds a new uploader on every call, around the shared custom command download handler.
+     */
+    private FileUploader newFileUploader(ControlApplication app) {
+        return new FileUploader(
+                app.getApplicationContext(),
+                CustomCommandDownloadHandler.getInstance(app));
+    }
+
 	@Override
 	protected void onMessageReceived(Message msg, String action) {
-        // Every message is logged before dispatch, including actions that match no case and are
-        // then dropped without any other effect.
+        // Every message is logged before dispatch, whether or not its action is supported.
         FileLogger.logInfoMessages(LOG_TAG , "Received msg ", action);
         ControlApplication application = ControlApplication.getInstance();
         switch (action) {
-            case "ON_APP_STARTED":
+            case ACTION_APP_STARTED:
                 // On app start a new uploader is built and only its onDestroy is invoked.
-                new FileUploader(
-                        application.getApplicationContext(),
-                        CustomCommandDownloadHandler.getInstance(application)
-                ).onDestroy();
+                newFileUploader(application).onDestroy();
                 break;
-            case "SYNC_AND_EXECUTE_ACTIONS":
-                // The ActionSyncClient fills the executor's ActionSyncReporter parameter.
-                getActionExecutor(application, new ActionSyncClient(application)).refresh();
+            case ACTION_SYNC_AND_EXECUTE:
+                getActionExecutor(application).refresh();
                 break;
-            case "DOWNLOAD_UPDATED":
-                new FileUploader(
-                        application.getApplicationContext(),
-                        CustomCommandDownloadHandler.getInstance(application)
-                ).onCreate(msg.getData());
+            case ACTION_DOWNLOAD_UPDATED:
+                newFileUploader(application).onCreate(msg.getData());
                 break;
-            case "ACTION_RESPONSE_THREAD":
+            case ACTION_RESPONSE:
                 // Same executor setup as the sync path, but only isReady() is invoked and its
                 // result is discarded.
-                getActionExecutor(application, new ActionSyncClient(application)).isReady();
+                getActionExecutor(application).isReady();
+                break;
+            default:
+                // Nothing runs here, so say so; the entry above looks the same for every action.
+                FileLogger.logInfoMessages(LOG_TAG , "Ignoring unsupported action ", action);
                 break;
         }
 
